Every metric in this class is exposed only as raw text, so each caller has to turn values like "512", "0.75" or "true" into numbers and flags itself. This invites inconsistent parsing, for example a misspelt health flag silently read as false. I want typed, read-only views of each metric on the class itself. Sizes and counts should come back as whole numbers, ratios, thresholds and durations as decimals, and the three health flags as booleans. A missing or blank value should read as absent, and malformed text should fail loudly with the metric's name. The JSON read and written must not change.

The class is a plain holder for one set of metrics bound by Jackson. Each of the fourteen fields is a String, and each has a getter and setter pair whose names define the JSON keys. The comment above the fields says it directly: numbers and flags arrive as text and callers must parse them. The getters hand back exactly what was read, and nothing in the class says what kind of value a field holds. A field such as heapused is a count of some unit, heapratio is a fraction, and heapisHealthy is a flag.

That leaves the parsing to every consumer. A test already checks that getHeapused() returns the text "512", which shows the raw values are what callers get today. Any code that wants to compare heapused against heapmax, or act on a health flag, probably repeats Long.parseLong or Boolean.parseBoolean at its call site. The flag case is the riskiest. Boolean.parseBoolean returns false for anything that is not "true", so a value like "yes" or "1" silently becomes unhealthy. Nothing reports it as bad data.

My plan is to give the class one typed accessor per metric, next to the related raw getters, and to route all parsing through three private static helpers at the bottom of the class. Sizes and counts (permmax, permused, heapmax, heapused, gccount) come back as Long. Ratios, thresholds and gcprofileduration come back as Double, because nothing in the class promises they are whole numbers and a ratio almost certainly is not. The three isHealthy fields come back as Boolean. I use the wrapper types on purpose. The existing comment already says an absent key leaves its field null, and a primitive return type would have to invent a zero or a false for that case. I would rather return null and let the caller see that the metric was missing.

The main alternative the code suggests is to change the field types to Long, Double and Boolean and let Jackson coerce. That would break getHeapused() returning "512", which a caller relies on. It would also change the setter signatures and the serialised form, because Jackson would then write numbers and booleans instead of strings. Anything reading that output, or any saved JSON compared against it, could depend on the strings. So the raw String properties stay exactly as they are. The typed views are layered on top and do not replace them.

The typed getters follow the getXxxValue naming, for example getHeapusedValue and getPermHealthyValue. That reads naturally next to the raw getter. It also means Jackson would normally see each one as a new read-only bean property and write keys like "heapusedValue" when serialising. To keep the written JSON identical, every one of them carries @JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the same annotation package the class already imports JsonIgnoreProperties from, so no new dependency appears. On the reading side, the class already has ignoreUnknown = true, and with @JsonIgnore those names never become settable properties anyway.

The helpers share one cleaning step. A null value stays null. Otherwise the text is trimmed, and if nothing is left it is treated as absent and also gives null. I think a blank string in a metrics payload means "no value" rather than "malformed", and treating it as absent keeps the typed view consistent with a missing key. Whitespace around a number, such as " 0.75 ", is tolerated because Long.valueOf would otherwise reject it for no useful reason.

For whole numbers the helper calls Long.valueOf on the cleaned text. A NumberFormatException is wrapped in an IllegalStateException whose message names the metric and quotes the original value, for instance "Metric heapused is not a whole number: 5x12". Keeping the cause attached preserves the original parser message. I chose IllegalStateException because the object holds data it cannot honour as the type it claims to be. The caller did not pass a bad argument.

For decimals the helper calls Double.valueOf. That parser also accepts "NaN" and "Infinity", which are valid Java text but meaningless as a ratio or threshold. So after parsing I reject NaN and infinite values with a message saying the metric is not a finite number. Double.valueOf also accepts suffixes like "1.5d". I leave that alone, since it still yields a sensible finite value.

For flags I compare the cleaned text against "true" and "false" ignoring case. That returns Boolean.TRUE or Boolean.FALSE, and anything else throws with a message naming the metric. Case-insensitivity is deliberate, because a producer emitting "True" or "FALSE" is common and unambiguous. Anything else, such as "yes", "1" or "ok", is rejected rather than guessed at. This is the heart of the change: a health flag can no longer quietly read as false.

Some worked examples. With heapused set to "512", getHeapused() returns "512" today and afterwards, while getHeapusedValue() returns 512L. With heapratio set to " 0.75 ", the raw getter returns the text with its spaces and getHeapratioValue() returns 0.75. With heapisHealthy set to "TRUE", getHeapHealthyValue() returns true, where a caller using Boolean.parseBoolean would have got true as well. With it set to "yes", the new accessor throws "Metric heapisHealthy is not true or false: yes", where Boolean.parseBoolean would have returned false with no sign of trouble. With gccount absent from the JSON, or present as "", getGccountValue() returns null.

A few edge cases remain. A Long overflow such as a twenty-digit heapmax makes Long.valueOf throw, and that surfaces as the "not a whole number" message. That is acceptable, because the value cannot be represented anyway. A decimal where a whole number is expected, such as heapused "512.0", is also rejected. I think that is right for sizes and counts, since a fractional byte or collection count means the producer sent something unexpected. The typed accessors parse on every call rather than caching. The setters can change a field at any time, so a cache would have to be invalidated, and parsing a short string is cheap.

The only comment that becomes false is the one above the fields, which says callers must parse the values. I rewrite it to say the text is kept exactly as read, that the typed accessors marked JsonIgnore parse it on demand, and that an absent key gives null from both the raw and the typed accessor. I add a short comment above the first group of typed getters explaining why they are not bean properties. The toString output, the raw getters and setters, and the ignoreUnknown behaviour all stay exactly as they are.

Tests should check several things. Each typed accessor returns the parsed value for ordinary input, and null for an absent or blank value. Surrounding whitespace is tolerated. Flags accept any casing of true and false and throw for anything else, with the metric name in the message. Decimal metrics reject "NaN" and "Infinity", and whole-number metrics reject "512.0". A serialisation round trip should also check that the written JSON contains only the original fourteen keys, none of the Value names. The existing test on getHeapused() returning "512" continues to pass unchanged, and a companion assertion can check that getHeapusedValue() gives 512L for the same input.

@@ -5,6 +5,7 @@
  */
 package Payload;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -13,8 +14,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Metrics {
 	/**
-	 * Numbers and flags arrive as text and callers must parse them. A key that is absent from the
-	 * JSON leaves its field null.
+	 * Numbers and flags arrive as text and are kept exactly as read. The typed accessors marked
+	 * with JsonIgnore parse them on demand. A key that is absent from the JSON leaves its field
+	 * null, and the matching typed accessor then returns null.
 	 */
 	private String permmax;
 
@@ -82,6 +84,30 @@
 
 	public void setPermused(String permused) {
 		this.permused = permused;
+	}
+
+	/**
+	 * Typed views of the raw values. They are ignored by Jackson, so the JSON written from this
+	 * class keeps its present keys. Blank text reads as absent; malformed text throws.
+	 */
+	@JsonIgnore
+	public Long getPermmaxValue() {
+		return toLong("permmax", permmax);
+	}
+
+	@JsonIgnore
+	public Long getPermusedValue() {
+		return toLong("permused", permused);
+	}
+
+	@JsonIgnore
+	public Double getPermratioValue() {
+		return toDouble("permratio", permratio);
+	}
+
+	@JsonIgnore
+	public Double getPermthresholdValue() {
+		return toDouble("permthreshold", permthreshold);
 	}
 
 	/**
@@ -106,6 +132,26 @@
 		this.gcisHealthy = gcisHealthy;
 	}
 
+	@JsonIgnore
+	public Long getGccountValue() {
+		return toLong("gccount", gccount);
+	}
+
+	@JsonIgnore
+	public Double getGcprofiledurationValue() {
+		return toDouble("gcprofileduration", gcprofileduration);
+	}
+
+	@JsonIgnore
+	public Double getGcthresholdValue() {
+		return toDouble("gcthreshold", gcthreshold);
+	}
+
+	@JsonIgnore
+	public Boolean getGcHealthyValue() {
+		return toBoolean("gcisHealthy", gcisHealthy);
+	}
+
 	public String getHeapused() {
 		return heapused;
 	}
@@ -160,6 +206,36 @@
 
 	public void setPermisHealthy(String permisHealthy) {
 		this.permisHealthy = permisHealthy;
+	}
+
+	@JsonIgnore
+	public Long getHeapmaxValue() {
+		return toLong("heapmax", heapmax);
+	}
+
+	@JsonIgnore
+	public Long getHeapusedValue() {
+		return toLong("heapused", heapused);
+	}
+
+	@JsonIgnore
+	public Double getHeapratioValue() {
+		return toDouble("heapratio", heapratio);
+	}
+
+	@JsonIgnore
+	public Double getHeapthresholdValue() {
+		return toDouble("heapthreshold", heapthreshold);
+	}
+
+	@JsonIgnore
+	public Boolean getHeapHealthyValue() {
+		return toBoolean("heapisHealthy", heapisHealthy);
+	}
+
+	@JsonIgnore
+	public Boolean getPermHealthyValue() {
+		return toBoolean("permisHealthy", permisHealthy);
 	}
 
 	/**
@@ -174,4 +250,55 @@
 				+ heapthreshold + ", gccount = " + gccount + ", heapmax = " + heapmax + ", permisHealthy = "
 				+ permisHealthy + "]";
 	}
+
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static Long toLong(String name, String value) {
+		String text = clean(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Metric " + name + " is not a whole number: " + value, e);
+		}
+	}
+
+	private static Double toDouble(String name, String value) {
+		String text = clean(value);
+		if (text == null) {
+			return null;
+		}
+		Double parsed;
+		try {
+			parsed = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Metric " + name + " is not a number: " + value, e);
+		}
+		if (parsed.isNaN() || parsed.isInfinite()) {
+			throw new IllegalStateException("Metric " + name + " is not a finite number: " + value);
+		}
+		return parsed;
+	}
+
+	private static Boolean toBoolean(String name, String value) {
+		String text = clean(value);
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("Metric " + name + " is not true or false: " + value);
+	}
 }
